A tube built from an ordered array of points is always open: nothing joins the last point back to the first, so a ring outline comes out with one side missing. When building from points with a single appearance, callers should be able to ask for a closed loop, in both the bullet and the joint style. Existing calls must keep giving the open tube.

The constructor taking an array of points and one appearance only chooses between cylsBullets and cylsJuncts through its bullet flag. No argument lets a caller say that the path returns to its start. The joint builder finishes by putting an xCircle at points[points.length-1], facing away from points[points.length-2], so it treats the last point as a free end. For the corners of a square, p0 to p3, the side from p3 to p0 is therefore never requested, and p3 gets a lid instead.

A caller could repeat p0 at the end of the array, but in the joint style the closing circle would still be placed there, inside what should be a continuous tube. I prefer an overload with an extra closed flag after bullet. The bullet style needs only one more xCylinder from the last point to the first, added to the group that cylsBullets returns. The joint style needs different handling at its ends, so it gets its own builder, cylsLoop, next to cylsJuncts. Adding a flag to cylsJuncts itself would mix capped and uncapped endings in one method.

In cylsLoop the first piece is a plain cylinder, and each later piece starts at points[i] and ends at points[(i+1)%n], with nphi carried forward as phi0. With the square, i = 1, 2 and 3 give p1 to p2, p2 to p3 and p3 to p0, so the group holds four pieces. The plain first piece has no joint shaping at p0, and the rotation arriving there need not match its own. I cover that seam with one xPositions marker at p0 rather than trying to spread the twist around the ring. That makes five children and no closing circles.

Closing only makes sense from three points up. With two points the return link would lie on top of the only segment, so the flag has no effect there and the ordinary builders run, as they do when closed is false. The array should not repeat its first point at the end, because the closing piece would then have no length; I state that in the constructor comment instead of silently trimming the caller's array. The multi-appearance constructor stays open-ended, since this need concerns the single-appearance form only.

The existing constructors keep their signatures and bodies, so the poles built in xLines2Group resolve to the same ones as before. The indexed form also has six arguments, but its second is an Appearance array, so the two cannot be confused. A test should pin five children for a closed joint square and four for a closed joint triangle. It should also check that closed bullets give exactly one child more than open bullets for the same three or more points, and that a two-point array gives the same child count with closed true or false.

@@ -33,6 +33,18 @@
     // Constructors
     public xCylinders(Vector3f[] points, Appearance appearance, float rad, int sides, boolean bullet) {
         if (bullet) group = cylsBullets(points, appearance, rad, sides, group);
+        else group = cylsJuncts(points, appearance, rad, sides, group);
+    }
+    /**
+     * closed also joins the last point back to the first. The first point must not be repeated at
+     * the end of points, and with fewer than three points closed has no effect.
+     */
+    public xCylinders(Vector3f[] points, Appearance appearance, float rad, int sides, boolean bullet, boolean closed) {
+        boolean loop = closed && points.length > 2;
+        if (bullet) {
+            group = cylsBullets(points, appearance, rad, sides, group);
+            if (loop) group.addChild(new xCylinder(points[points.length-1], points[0], rad, sides, appearance).getShape());
+        } else if (loop) group = cylsLoop(points, appearance, rad, sides, group);
         else group = cylsJuncts(points, appearance, rad, sides, group);
     }
     /**
@@ -170,6 +182,24 @@
         group.addChild(new xCircle(points[0], dir, rad, sides, appearance).getShape());
         dir.sub(points[points.length-1], points[points.length-2]);
         group.addChild(new xCircle(points[points.length-1], dir, rad, sides, appearance, phi0).getShape());
+        return(group);
+    }
+    // Draws cylinders as a closed loop through the points - joints style - needs at least three points
+    public Group cylsLoop(Vector3f[] points, Appearance appearance, float rad, int sides, Group group) {
+        if (group == null) group = new Group();
+        int n = points.length;
+        xCylinder cyl = new xCylinder(points[0], points[1], rad, sides, appearance);
+        group.addChild(cyl.getShape());
+        float phi0 = 0.0f;
+        // The last step wraps around and draws the piece from points[n-1] back to points[0].
+        for (int i=1; i<n; ++i) {
+            cyl = new xCylinder(points[i-1], points[i], points[(i+1)%n], rad, sides, appearance, 'a', phi0);
+            phi0 = cyl.nphi;
+            group.addChild(cyl.getShape());
+        }
+        // The plain first piece has no joint at points[0], so a marker covers the seam there; a
+        // loop has no free ends and gets no closing circles.
+        group.addChild(new xPositions(points[0], appearance, rad).getChild());
         return(group);
     }
     // Draws cylinders as a group of closed cylinders between points - joints style - multi appearance
